In the trade order list, the countdown on an unpaid order looks the same with two seconds left as with twenty minutes left, so buyers can easily miss that an order is about to lapse. Please make the remaining time stand out in red and bold once two minutes or less are left, and keep the current look before that. A row must also show its own order's remaining time as soon as it is laid out, so that a reused row never carries over another order's time or warning. The minutes and seconds format stays as it is.

The countdown text is built in one place: diff is split into minutes and seconds, both are padded by DecimalFormat("00"), and the result goes to binding.time.text as a plain string. Nothing there depends on how small diff is, so "00:02" is drawn in the same way as "20:00". The buyer has to read the digits to learn that the order is nearly gone, which is easy to skip in a list of several rows. The threshold belongs next to this formatting, because this is where the seconds are already known.

There is a second gap that matters more once a warning exists. In the unpaid branch, the remaining time is only computed inside doNext, which then posts updateCountdown to the UI thread. Laying out the row writes no time itself. localInterval is given 1000, so the first tick probably arrives about a second later. Until then, a recycled row keeps whatever text binding.time had for its previous order. Today that is a brief wrong number; with a warning it would be a brief false alarm, or a missing one.

The direct way to warn would be to call setTextColor on binding.time. That changes the view itself, so every later path would have to restore the normal colour, and the holder would first have to remember what that colour was. If the first order it showed were already urgent, it could easily remember the wrong one. I prefer to attach the style to the text through a SpannableString. The next plain string assigned to the view then removes the warning by itself, and the layout keeps control of the normal look.

I use two spans, red and bold. Colour alone is weak for some readers, and it would be invisible if the layout already draws the time in a similar red, which I would still check. Bold digits may be slightly wider, so the row is worth a look on a narrow screen. The limit and the colour become private constants in a companion object. RecyclerTypeRegistry registers MyTradeOrderHolder.class under TYPE_98, and the constructor that goes with that class keeps its signature.

The limit is inclusive. With 125 seconds left, the present code writes a plain "02:05", and the new code writes the same plain text because 125 is greater than 120. With 120 seconds left, the present code writes a plain "02:00", while the new code writes "02:00" in red and bold. An order with 3725 seconds left still reads "62:05", since the arithmetic and the padding do not change.

To fill the row at once, the wall-clock subtraction moves into a small function that both the layout code and the tick call, so the two cannot disagree about the remaining time. Suppose a row that last showed "14:30" is reused for an order with 45 seconds left. At present it keeps "14:30" until a tick is handled. Afterwards it shows a highlighted "00:45" straight away, before the timer is even started.

An order can already be past its expiry when the row is laid out, for example with a difference of -10. I clamp the value used for this first drawing to zero, so the row briefly reads "00:00" with the warning instead of a negative time. The tick still passes the unclamped difference to updateCountdown, so marking the order as expired stays where it happens now. One consequence is that model.expire.toLong() now also runs while the row is being laid out. If expire is text from the server, it should be confirmed that unpaid orders always carry a valid number.

A test should pin down the boundary: 121 seconds gives text without spans, and 120 gives the same format with both a colour span and a bold span. It should also rebind one holder from an urgent order to one with plenty of time, and check before any tick that the text belongs to the new order and has no spans. A last case should lay out an order that has already expired and expect "00:00" until the first tick is handled.

@@ -8,6 +8,11 @@
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -28,6 +33,14 @@
 
 class MyTradeOrderHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderMyTradeBinding>(recyclerView, R.layout.holder_my_trade) {
 
+    companion object {
+        /**
+         * The countdown is highlighted once this many seconds or fewer are left.
+         */
+        private const val EXPIRING_SOON_SECONDS = 120L
+        private const val EXPIRING_SOON_COLOR = "#ff5d5d"
+    }
+
     /**
      * The bound order object itself, so status changes made through it also reach the list's data.
      */
@@ -121,11 +134,34 @@
             }
             binding.time.visibility = View.VISIBLE
             binding.timeSuffix.visibility = View.VISIBLE
-            val format = DecimalFormat("00")
-            // Minutes and seconds are padded to two digits and minutes are never folded into
-            // hours: a diff of 125 gives "02:05", and 3725 gives "62:05".
-            binding.time.text = "${format.format(diff / 60)}:${format.format(diff % 60)}"
-        }
+            showCountdown(diff)
+        }
+    }
+
+    /**
+     * Seconds until the order expires by the wall clock; zero or below once it has expired.
+     */
+    private fun secondsLeft(model: TradeOrderBean): Long {
+        return model.expire.toLong() - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Writes the time left, in red and bold when the order is about to expire. The highlight is
+     * part of the text, so the next plain text clears it and the view's own style is untouched.
+     */
+    private fun showCountdown(seconds: Long) {
+        val format = DecimalFormat("00")
+        // Minutes and seconds are padded to two digits and minutes are never folded into
+        // hours: 125 seconds give "02:05", and 3725 give "62:05".
+        val text = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+        if (seconds > EXPIRING_SOON_SECONDS) {
+            binding.time.text = text
+            return
+        }
+        val warning = SpannableString(text)
+        warning.setSpan(ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        warning.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.time.text = warning
     }
 
     /**
@@ -161,12 +197,14 @@
                 binding.purchase.setBackgroundResource(R.drawable.shape_solid_ff876a_50r)
                 binding.purchase.visibility = View.VISIBLE
 
+                // Drawn once right away so a recycled row does not keep the previous order's time
+                // until the first tick; an expired order reads zero until a tick handles it.
+                showCountdown(maxOf(secondsLeft(model), 0L))
                 // Each 1000 ms tick recomputes the time left from the wall clock instead of
                 // counting down, so late or skipped ticks do not drift the display.
                 rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
                     override fun doNext(number: Long) {
-                        // seconds left until the order expires
-                        val diff = model.expire.toLong() - System.currentTimeMillis() / 1000
+                        val diff = secondsLeft(model)
                         // Posted to the activity's UI thread so the view changes run there
                         // whatever thread the tick uses.
                         ActivityUtils.getActivity(itemView.context).runOnUiThread { updateCountdown(diff) }
